Users who change the coordinate-system parameters in the settings screen have no way back to the built-in values except retyping each one. That means knowing the defaults: central meridian 117, false easting 20500000, false northing 0, scale factor 0.9996, offsets and rotations 0, and the Xian 80 coordinate type. A mistyped value can silently stay. The settings store should be able to restore these values in one step. It should restore the projection group, the offset and rotation group, or the whole coordinate setup. Take method, take interval/length, display format and map type must keep their current values.

Today every coordinate-related setting in this store has a getter and a setter and nothing else. Each getter reads one key with a fixed default: getZyjx falls back to 117.0, getSppy to 20500000, getCzpy to 0, getBlyz to 0.9996, DX through RZ to 0, and getCoorType to GpsConstants.xian80. Each setter puts one value through the shared editor and calls save(), which commits. Once a key has been written, the default in the getter is never seen again. No method clears a key, so a user cannot get back to the defaults.

Writing the defaults back through the setters only looks like a fix. The defaults would then live in two places, the getter and the reset code, and could drift apart. The setters also take float. For BLYZ that stores (float) 0.9996 as an explicit value, and it no longer counts as "unset". I prefer to remove the keys through the editor. Then the getters' own fallbacks are the single source of truth. After a reset the file looks exactly as it did on first launch, which is also what the class comment already promises: getters return the defaults shown when a key is absent.

I group the reset by meaning. ZYJX, SPPY, CZPY and BLYZ are the projection parameters. DX, DY, DZ, RX, RY and RZ are the offsets and rotations. A full reset also covers CoorType, since switching the coordinate type is part of the same setup. TakeMethod, the take time and length, GpsFormat and MapType are acquisition and display preferences, not coordinate-system parameters, so no reset touches them. These keys are the ones AppConfig probably reads at start-up, and a user resetting projection values would not expect their capture mode to change.

All three resets go through one private helper. It calls editor.remove for each key and then save() once. So a full reset is a single commit, and the file never holds half-reset projection values, unlike calling eleven setters in a row. The helper uses the same editor and the same save() as the setters. Nothing is left pending, which matches the field comment on the editor. The success flag of commit() is still ignored, as it is everywhere else in the class.

An example with the current lines: after setZyjx(120f), getZyjx returns 120.0 forever, until someone types 117 back. With the new lines, resetProjection followed by getZyjx returns 117.0, because the key is gone and the getter's default applies. Similarly, after setBlyz(0.5f), getBlyz returns 0.5. After the reset it returns the float 0.9996 widened to double, about 0.99959999. That is what a fresh install returns too, as the getter's comment already describes this widening.

Edge cases are mild. Removing a key that was never written is harmless for SharedPreferences, so resetting an untouched store commits without changing anything. A reset does not touch MapType, which has no setter here. The float narrowing of the setters stays as it is. Keys and stored types do not change, so saved preferences from older installs read exactly as before, and every existing getter and setter keeps its signature and behaviour.

Outside this class, the coordinate screen probably needs a button or menu entry that calls one of the resets and then refreshes its text fields from the getters, as it already does after loading. The GPS code that copies getZyjx, getSppy and the rotations into its transformation reads the values fresh, so it should pick up the defaults on its next read. That still has to be checked for any cached copies.

A test should write non-default values into every coordinate key and into TakeMethod and GpsFormat, then call the full reset. It should check that each coordinate getter returns its default and that the two non-coordinate values survive. Separate cases should check that resetProjection leaves DX..RZ and CoorType alone, and that the offset reset leaves the projection values alone. I also update the class Javadoc to say that the reset methods remove keys.

@@ -17,6 +17,8 @@
 /**
  * Wraps the private preferences file "com.selnevio.thjd.shuili" and keeps a single Editor. Setters that
  * call save() commit before returning. Getters return the defaults shown when a key is absent.
+ * The reset methods remove keys instead of writing values, so the getters fall back to those
+ * defaults again.
  */
 public class SettingsStore {
 
@@ -157,6 +159,14 @@
 		save();
 	}
 
+	/**
+	 * Removes the projection parameters (ZYJX, SPPY, CZPY, BLYZ) so that their getters return
+	 * the defaults again. Commits before returning.
+	 */
+	public void resetProjection() {
+		removeKeys(zyjxKey, sppyKey, czpyKey, blyzKey);
+	}
+
 	private String dxKey = "DX";
 
 	public double getDx() {
@@ -224,6 +234,34 @@
 	}
 
 	/**
+	 * Removes DX, DY, DZ, RX, RY and RZ so that their getters return 0 again. Commits before
+	 * returning.
+	 */
+	public void resetTransformParams() {
+		removeKeys(dxKey, dyKey, dzKey, rxKey, ryKey, rzKey);
+	}
+
+	/**
+	 * Restores the coordinate type, the projection parameters and DX to RZ in a single commit.
+	 * Take method, take time and length, display format and map type are left as they are.
+	 */
+	public void resetCoordinateSettings() {
+		removeKeys(coorTypeKey, zyjxKey, sppyKey, czpyKey, blyzKey, dxKey, dyKey, dzKey,
+				rxKey, ryKey, rzKey);
+	}
+
+	/**
+	 * Removes each key through the shared Editor and commits once, so a reset is written as a
+	 * whole rather than key by key.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		save();
+	}
+
+	/**
 	 * commit() writes synchronously and returns a success flag, which is ignored here.
 	 */
 	public void save() {
